The four identify methods only forward their arguments to the map view, yet each wraps that single call in a block body with its own return. The graphics overlay one also spreads its arguments over several lines, unlike the others. Make all four read as the plain one-call forwards they are, in one consistent shape, with signatures and results unchanged for callers.

Each of the four overrides does one thing: it calls the matching asynchronous method on mapView with the parameters it was given and hands back the future. The code wraps that in braces and a return statement every time, so a reader has to look inside each body to confirm that nothing else happens. identifyGraphicsOverlay adds to this by putting its five arguments on separate lines, while identifyLayer, which also takes five, keeps them on one. The difference in layout suggests a difference in behaviour that does not exist.

Kotlin's expression bodies suit this exactly. With an equals sign after the return type, the function is declared to be the call, and there is no block where an extra statement could hide. I considered a shared helper that would take the view's method as a function argument, but the four calls differ in target method, in result type and, for the single-target pair, in having a leading overlay or layer. A helper would need generics and lambdas to save almost nothing, and it would hide which view method is called. Keeping four direct calls is clearer.

I keep the declared return types instead of letting them be inferred. The futures come from a Java library, so inference would give platform types, and the overrides would no longer spell out that, for instance, identifyLayers yields a list of IdentifyLayerResult. With the explicit types, each signature stays as it is. The arguments of identifyGraphicsOverlay go on one line like its siblings; that line comes out just under 120 columns, which I find acceptable. The remark that the result is not ready on return is still true, so it stays directly above the call.

Take identifyGraphicsOverlay with some overlay, a point at (100, 200), a tolerance of 10.0, false for returnPopupsOnly and 5 for maximumResults. Today identifyGraphicsOverlayAsync receives those five values in that order and its future is returned. With the expression body it receives the same five in the same order and the same future comes back. Likewise identifyLayers with that point, 10.0, false and 5 passes four values to identifyLayersAsync both before and after. Nothing is evaluated earlier or later, and an exception thrown by the view still reaches the caller directly.

MapViewInteractiveMap constructs this class with no argument and IdentifyOperation passes it a view; neither depends on how the method bodies are written, so no other code has to change. The one realistic slip is swapping arguments or pairing a method with the wrong view call while rewriting. The compiler catches most of that through the distinct parameter and result types. A test worth having would use a mocked view and check, for each of the four methods, that the arguments arrive in order and that the returned future is the very instance the view supplied.

@@ -30,16 +30,9 @@
         tolerance: Double,
         returnPopupsOnly: Boolean,
         maximumResults: Int
-    ): ListenableFuture<IdentifyGraphicsOverlayResult> {
+    ): ListenableFuture<IdentifyGraphicsOverlayResult> =
         // The result is not ready when this returns; callers must wait on or listen to the future.
-        return mapView.identifyGraphicsOverlayAsync(
-            graphicsOverlay,
-            screenPoint,
-            tolerance,
-            returnPopupsOnly,
-            maximumResults
-        )
-    }
+        mapView.identifyGraphicsOverlayAsync(graphicsOverlay, screenPoint, tolerance, returnPopupsOnly, maximumResults)
 
     /**
      * No overlay is named here, so the view searches its own graphics overlays and the future
@@ -50,9 +43,8 @@
         tolerance: Double,
         returnPopupsOnly: Boolean,
         maximumResults: Int
-    ): ListenableFuture<List<IdentifyGraphicsOverlayResult>> {
-        return mapView.identifyGraphicsOverlaysAsync(screenPoint, tolerance, returnPopupsOnly, maximumResults)
-    }
+    ): ListenableFuture<List<IdentifyGraphicsOverlayResult>> =
+        mapView.identifyGraphicsOverlaysAsync(screenPoint, tolerance, returnPopupsOnly, maximumResults)
 
     override fun identifyLayer(
         layer: Layer,
@@ -60,9 +52,8 @@
         tolerance: Double,
         returnPopupsOnly: Boolean,
         maximumResults: Int
-    ): ListenableFuture<IdentifyLayerResult> {
-        return mapView.identifyLayerAsync(layer, screenPoint, tolerance, returnPopupsOnly, maximumResults)
-    }
+    ): ListenableFuture<IdentifyLayerResult> =
+        mapView.identifyLayerAsync(layer, screenPoint, tolerance, returnPopupsOnly, maximumResults)
 
     /**
      * The layer counterpart of identifyGraphicsOverlays: the view searches its layers and the
@@ -73,7 +64,6 @@
         tolerance: Double,
         returnPopupsOnly: Boolean,
         maximumResults: Int
-    ): ListenableFuture<List<IdentifyLayerResult>> {
-        return mapView.identifyLayersAsync(screenPoint, tolerance, returnPopupsOnly, maximumResults)
-    }
+    ): ListenableFuture<List<IdentifyLayerResult>> =
+        mapView.identifyLayersAsync(screenPoint, tolerance, returnPopupsOnly, maximumResults)
 }
